The three LogMiner start blocks in the non-continuous SQL factory each spell out the whole PL/SQL text, although they differ only in the kind of range they mine and in where the dictionary comes from. The call, the SKIP_CORRUPTION and NO_ROWID_IN_STMT options and the closing lines are repeated three times, so adjusting the common options means three matching changes, and a missed one would make the modes mine differently. Please have the common part of the block stated once, with each mode giving only what is particular to it. The SQL every caller receives must stay character for character the same.

The class holds three format strings, START_LOGMINER_BY_SCN_SQL, START_LOGMINER_BY_TIMESTAMP and START_LOGMINER_BY_SCN_DICT_FROM_REDOLOGS_SQL. Each is a complete anonymous block from BEGIN to END. When I compare them, only two things vary: the range passed to START_LOGMNR, which is either a pair of SCNs or a pair of TO_DATE expressions, and the dictionary option, which is DICT_FROM_ONLINE_CATALOG or DICT_FROM_REDO_LOGS. Everything else is the same text written three times.

That repetition is the weakness. SKIP_CORRUPTION and NO_ROWID_IN_STMT are meant to hold for every mode, but nothing ties the three copies together. If someone adds or drops an option in one string and forgets another, the code still compiles, and the only symptom is that mining by time behaves differently from mining by SCN. The real differences are also hard to spot, because the two SCN blocks differ in a single line out of seven lines of SQL.

I want one private static method, startLogMinerTemplate, that takes the range and the dictionary option and returns the block with its placeholders still in it. The three constants keep their names and are initialised from it. As they remain ordinary format strings with two %s each, the code that formats them needs no change. The redo-log method, for one, still calls String.format with startScn.toString() and endScn.toString(), so its handling of the arguments stays as it is.

The other shape I consider is a single outer format string with %s for the range and for the option, filled in when a method is called. That means formatting twice per call and rewriting every method body, for no gain. Plain concatenation also avoids a trap: the range contains %s itself, and those markers must survive until the real bounds arrive. Concatenating leaves them untouched, whereas an extra formatting pass has to be done in the right order. Sharing the skeleton with the continuous factory is tempting too, since the comment above the redo-log constant says both have the same template there, but that reaches into another class and deserves its own decision.

The line breaks need care. The SCN blocks put the range on the same line as the opening parenthesis, while the time block breaks right after it and puts each bound on its own line. The shared text therefore ends its opening at the parenthesis and adds the comma and newline after the range, and the time range starts with its own newline. Oracle would not mind a different layout, but I want the text identical, both to keep this a pure restructuring and because that comment promises a character-for-character match.

Take the redo-log method with bounds that print as 500 and 900. Today the second line of the result is SYS.DBMS_LOGMNR.START_LOGMNR(startScn=>'500', endScn=>'900', and the dictionary line is + DBMS_LOGMNR.DICT_FROM_REDO_LOGS. With the shared method the range gives startScn=>'%s', endScn=>'%s', the method adds the comma, and formatting yields the same two lines. For the time template, the second line is SYS.DBMS_LOGMNR.START_LOGMNR( with nothing after the parenthesis both before and after, followed by the startTime and endTime lines.

Initialisation order is the one language point to check. The constants are now computed when the class is initialised instead of being folded by the compiler. The method reads no static field, and the SCN range is a constant declared ahead of its first use, so nothing can be seen half set. LogMinerSqlFactoryType creates the factory with its no-argument constructor for NOT_CONTINUOUS, and that keeps working since no constructor or public method changes.

A test should pin the full returned text of all three methods against literal strings, newlines included, not merely check that certain options occur. A lost leading newline in the time range or a doubled comma would slip past a looser check. Comparing the redo-log result with the one from the continuous factory for the same SCNs is also worthwhile, as it guards the promise in the comment.

@@ -10,42 +10,28 @@
 
 class NotContinuousLogMinerSqlFactory implements LogMinerSqlFactory {
 
+    private static final String SCN_RANGE = "startScn=>'%s', endScn=>'%s'";
+
     private static final String START_LOGMINER_BY_SCN_SQL =
-            "BEGIN\n" +
-                    "SYS.DBMS_LOGMNR.START_LOGMNR(startScn=>'%s', endScn=>'%s',\n" +
-                    "Options =>\n" +
-                    "  DBMS_LOGMNR.SKIP_CORRUPTION\n" +
-                    "+ DBMS_LOGMNR.DICT_FROM_ONLINE_CATALOG\n" +
-                    "+ DBMS_LOGMNR.NO_ROWID_IN_STMT);\n" +
-                    "END;";
+            startLogMinerTemplate(SCN_RANGE, "DICT_FROM_ONLINE_CATALOG");
 
     /**
      * Both bounds are wrapped in TO_DATE with the 'yyyy-mm-dd hh24:mi:ss' mask, so the caller's
      * strings must already follow that layout.
      */
     private static final String START_LOGMINER_BY_TIMESTAMP =
-            "BEGIN\n" +
-                    "SYS.DBMS_LOGMNR.START_LOGMNR(\n" +
-                    "startTime=>TO_DATE('%s', 'yyyy-mm-dd hh24:mi:ss'),\n" +
-                    "endTime=>TO_DATE('%s', 'yyyy-mm-dd hh24:mi:ss'),\n" +
-                    "Options =>\n" +
-                    "  DBMS_LOGMNR.SKIP_CORRUPTION\n" +
-                    "+ DBMS_LOGMNR.DICT_FROM_ONLINE_CATALOG\n" +
-                    "+ DBMS_LOGMNR.NO_ROWID_IN_STMT);\n" +
-                    "END;";
+            startLogMinerTemplate(
+                    "\n" +
+                            "startTime=>TO_DATE('%s', 'yyyy-mm-dd hh24:mi:ss'),\n" +
+                            "endTime=>TO_DATE('%s', 'yyyy-mm-dd hh24:mi:ss')",
+                    "DICT_FROM_ONLINE_CATALOG");
 
     /**
      * This template matches the continuous factory's redo-log template character for character, so
      * both factories return the same block from getStartLogMinerDictFromRedoLog.
      */
     private static final String START_LOGMINER_BY_SCN_DICT_FROM_REDOLOGS_SQL =
-            "BEGIN\n" +
-                    "SYS.DBMS_LOGMNR.START_LOGMNR(startScn=>'%s', endScn=>'%s',\n" +
-                    "Options =>\n" +
-                    "  DBMS_LOGMNR.SKIP_CORRUPTION\n" +
-                    "+ DBMS_LOGMNR.DICT_FROM_REDO_LOGS\n" +
-                    "+ DBMS_LOGMNR.NO_ROWID_IN_STMT);\n" +
-                    "END;";
+            startLogMinerTemplate(SCN_RANGE, "DICT_FROM_REDO_LOGS");
 
     @Override
     public String getStartLogMinerByScnSql(Scn startScn, Scn endScn) {
@@ -65,4 +51,18 @@
         return String.format(START_LOGMINER_BY_SCN_DICT_FROM_REDOLOGS_SQL, startScn.toString(), endScn.toString());
     }
 
+    /**
+     * Builds the block common to all templates. The range is concatenated, not formatted, so its
+     * %s placeholders are still there for the caller's bounds.
+     */
+    private static String startLogMinerTemplate(String range, String dictionaryOption) {
+        return "BEGIN\n" +
+                "SYS.DBMS_LOGMNR.START_LOGMNR(" + range + ",\n" +
+                "Options =>\n" +
+                "  DBMS_LOGMNR.SKIP_CORRUPTION\n" +
+                "+ DBMS_LOGMNR." + dictionaryOption + "\n" +
+                "+ DBMS_LOGMNR.NO_ROWID_IN_STMT);\n" +
+                "END;";
+    }
+
 }
